The base screen's helpers for toasts, the loading dialog, the top banners and the soft keyboard are harder to read than the little they do. The three banner methods each spell out the same condition for whether a banner may appear, the check that a screen is not finishing is written out again in other helpers, and the real work often sits inside nested blocks. Please tidy these helpers so that each rule is stated once and each method reads straight down. Screens extending this class must notice nothing: same signatures, same texts and durations, same cases in which nothing is shown.

These helpers share a small set of rules, but each writes them out for itself. Both showTopErrorToast methods and showTopCorrectToast open with the same test: popupWindowUtil is not null and the screen is not finishing. The loading dialog tests isFinishing on its own, and the delayed close tests it again on the activity it was given. The rule that a screen is still open therefore stands in five places.

The cost is in maintenance, not in a wrong result. If the meaning of "still open" ever has to be refined, someone has to find all five tests and change them alike, and a banner method that was missed would quietly behave differently from its neighbours. Nothing in the present lines ties the copies together, so the class relies on whoever edits it next to remember them.

The second awkwardness is nesting. showDialogLoading puts its work two conditions deep, and showTopCorrectToast wraps a try block in an if block, so the one call that matters is the most indented line. hideSoftKeyboard already uses an early return for a null activity, so leaving early is a style this class knows, and I can extend it to the others.

I start with the smallest rule, a private static isOpen that takes an Activity and answers whether it is non-null and not finishing. It takes a parameter because the delayed close asks about an activity handed in by the caller, which may be null, whereas the banners and the loading dialog ask about this screen. For this screen the null half is always satisfied, so passing this gives exactly the answer that the negated isFinishing gives today.

On top of that sits canShowTopPop, which adds the requirement that popupWindowUtil is there. I keep it separate from isOpen because the loading dialog does not need the pop-up helper: one combined test would stop the dialog from showing whenever popupWindowUtil is null, and today it does not. The order stays as it is, with the null test first and the finishing test second.

Another way would be one private method that takes the banner call as a Runnable and runs it if allowed. I decide against it. Each banner method would need an anonymous class around a single call, which is more text than the guard it replaces. It would also blur a real difference: only the confirming banner catches exceptions. A yes-or-no question keeps each call in plain sight.

That difference has to survive. showTopCorrectToast catches Exception and prints the stack trace, while the two error banners let an exception travel to the caller. It may be tempting to even this out while I am here, but either direction would alter what a screen experiences, so the try block stays around the showTopCorrectPop call only. The guard moves ahead of it; the test itself is only a field read and an isFinishing call, and it is outside the try block today as well.

Take an error banner with a duration of 2500, which is what the network error path passes. On an open screen the present condition is true and showTopErrorPop receives the title, the message and 2500. With the new lines canShowTopPop is true, the early return is skipped and the same three values go through. If the screen is finishing, the present condition is false and nothing happens; afterwards canShowTopPop is false and the method returns before the call. The lock screen's confirmation with 800 follows the same two paths through showTopCorrectPop.

For the loading dialog I only turn the outer condition into an early return. The dialog is still fetched after the finishing test, so a finishing screen still does not ask for one. I keep it in a local variable and go through the getter, since that getter is public and a subclass could override it. Testing the private field directly would be shorter but could consult a different dialog from the one that gets shown.

The two showToast methods repeat the same makeText and show chain with the short length. Having the id variant call the String variant looks like the obvious saving, but it carries two traps. A screen that overrides the String variant would suddenly intercept id toasts too, and getString drops any styling that a text resource carries. So both go to a private showShortToast that accepts a CharSequence, and the id is resolved with getText.

That resolution matches what the platform does: the makeText overload for a resource id reads the text from the context's resources, and getText on the activity reads from those same resources. An unknown id therefore still ends in the platform's not-found exception, and the language wrapping applied to the screen's context should matter no differently than before. A String passed in, null included, reaches the same makeText overload as it does now.

In hideSoftKeyboard, choosing a view is a small question of its own: the focused view if there is one, otherwise the window's decor view. Today it is answered with a local that is assigned and then perhaps reassigned. I move the choice into a private focusedViewOf, leaving the method with its null guard, the view and the request to the input method manager. With a focused text field both versions use that field; with no focus both use the decor view. The helper expects a non-null activity, which the guard before it ensures.

Since this is a base class that many screens extend, names matter. All the new methods are private, so a subclass that happens to declare a method of the same name neither overrides one nor clashes with it. Every public method keeps its name, parameters and return type. Accessors that return the same object I leave alone: the blood user screen overrides some of them, and making one call another would let such an override leak into the second.

A test should pin the outcomes and not the helpers. For each banner method it should cover an open screen, a finishing screen and a missing popupWindowUtil, and check that only the confirming one swallows an exception from the pop-up helper. For the dialog, a finishing screen must not request it and one already showing must not be shown again. The delayed close should be tried with a null, a finishing and an open activity, and the keyboard helper with and without a focused view. An id toast should also keep the styling of its resource.

@@ -102,11 +102,18 @@
     }
 
     public void showToast(int id) {
-        Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
+        showShortToast(getText(id));
     }
 
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(msg);
+    }
+
+    /**
+     * Takes a CharSequence so that a text resource keeps its styling.
+     */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,11 +134,12 @@
     }
 
     public void showDialogLoading() {
-        if (!isFinishing()) {
-            Dialog dialog = getElneriaLoading();
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        if (!isOpen(this)) {
+            return;
+        }
+        Dialog dialog = getElneriaLoading();
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -150,33 +158,51 @@
     }
 
     /**
+     * Whether activity is there and not on its way out.
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Whether a banner may be shown at the top: the pop-up helper is there and this screen is
+     * still open.
+     */
+    private boolean canShowTopPop() {
+        return popupWindowUtil != null && isOpen(this);
+    }
+
+    /**
      * A red banner at the top with a title and a message; duration in ms (0 or less: 30 s).
      */
     public void showTopErrorToast(String title, String msg, int duration) {
-        if (popupWindowUtil != null && !isFinishing()) {
-            popupWindowUtil.showTopErrorPop(title, msg, duration);
-        }
+        if (!canShowTopPop()) {
+            return;
+        }
+        popupWindowUtil.showTopErrorPop(title, msg, duration);
     }
 
     /**
      * The same banner, shown over the window of view.
      */
     public void showTopErrorToast(String title, String msg, int duration, View view) {
-        if (popupWindowUtil != null && !isFinishing()) {
-            popupWindowUtil.showTopErrorPop(title, msg, duration, view);
-        }
+        if (!canShowTopPop()) {
+            return;
+        }
+        popupWindowUtil.showTopErrorPop(title, msg, duration, view);
     }
 
     /**
      * A banner at the top confirming msg; duration in ms (0 or less: 30 s).
      */
     public void showTopCorrectToast(String msg, int duration) {
-        if (popupWindowUtil != null && !isFinishing()) {
-            try {
-                popupWindowUtil.showTopCorrectPop(msg, duration);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!canShowTopPop()) {
+            return;
+        }
+        try {
+            popupWindowUtil.showTopCorrectPop(msg, duration);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -188,21 +214,26 @@
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (activity != null && !activity.isFinishing()) {
+                if (isOpen(activity)) {
                     activity.finish();
                 }
             }
         }, Math.max(0, duration));
     }
 
+    /**
+     * The view of activity that has the focus, or its whole window's view when none has.
+     */
+    private static View focusedViewOf(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        return focused != null ? focused : activity.getWindow().getDecorView();
+    }
+
     public void hideSoftKeyboard(Activity activity) {
         if (activity == null) {
             return;
         }
-        View view = activity.getCurrentFocus();
-        if (view == null) {
-            view = activity.getWindow().getDecorView();
-        }
+        View view = focusedViewOf(activity);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
